A recommended circle's tags reach callers only as one raw string. Every screen that shows tag chips or filters circles by tag has to split, trim and clean that string itself, and rebuild it when editing. Those copies can easily disagree on stray spaces or empty entries. The circle item should offer its tags as a clean list, a count, and a check for whether one tag is present. It should also accept a list of tags and store them back in the same single-string form the server sends and that saved objects hold.

Today the tags of a recommended circle live in mTags, a plain String tagged with the key "tags". The field comment says plainly that the class never splits it into separate values. getTags returns whatever was stored and setTags stores whatever it is given. The class header adds that no method validates or converts anything. So the only view a caller gets is the raw text.

That is fine for the mapping layer. It is awkward for anything that works with individual tags. The class is the element type of RecommendCircleListResult, so whole lists of these items flow into the app. Any code that wants to render each tag, or ask whether a circle carries a given tag, has to parse the string at the point of use. Splitting is easy to get subtly wrong. A stored value like " music, travel,,photo " contains a leading space, a trailing space and an empty slot between two commas. A naive split gives four pieces, one of them useless and three padded. The knowledge of how tags are packed belongs with the bean that holds them, not scattered among its consumers.

I want to keep the stored form exactly as it is. mTags stays a String with the same @ApiField key. The server response keeps working unchanged, but an object already serialized through Serializable does not, because the class declares no serialVersionUID and the added members change the computed one. getTags and setTags also stay as they are, so any existing caller still gets back exactly what was stored. The new capability sits beside the raw accessors as a view over the same field. It is not a second copy of the data.

I considered a second field holding a List<String>. That would mean keeping two representations in sync, deciding which wins after a raw setTags call, and changing the serialized shape of the class. That last point alone rules it out. Deriving the list from mTags on each call has none of these problems. Tag strings are short, so splitting them again each time costs nothing worth caching.

The separator has to be fixed somewhere, and I take the comma. That is the usual packing for a tag list in a single text field, but it still has to be checked against what the server actually sends. To keep that assumption in one place, I put it in a single public constant near the top of the class. Both the splitting and the joining use that constant, so they cannot drift apart. Splitting goes through String.split with the constant. A comma has no special meaning as a regular expression, so the literal works as written.

Reading is handled by a private static helper that takes the raw string. For null it returns an empty list. Otherwise it splits at the separator, trims each piece and keeps only pieces that are non-empty after trimming. The result is wrapped as unmodifiable. A caller who adds to the returned list would otherwise expect the circle to change, and it would not. A list that refuses changes makes that mistake loud. The public getter just hands mTags to this helper.

Take the example " music, travel,,photo ". Under the present lines, getTags returns it verbatim and nothing else exists. Under the new lines, getTags still returns the same string, and the list getter yields music, travel and photo, in that order. The count is three, and asking for "travel" answers true. An empty string and a string of only commas and spaces both give an empty list. A never-set circle, where mTags is null, also gives an empty list rather than null, so callers can loop without guarding.

Writing goes the other way. Passing null clears mTags to null, which matches the state of a fresh object. For a real list, each entry is trimmed, and null or blank entries are skipped. The survivors are joined with the separator and no spaces, because that is what the reading side produces and then parses back. For example, a list of "a ", " " and "b" stores "a,b". Reading "a,b" back gives a and b, so the round trip is stable.

One case cannot round-trip: an entry that itself contains the separator. Storing "rock,pop" as one tag would silently come back as two. I would rather fail than corrupt the data, so the setter throws IllegalArgumentException naming the offending tag. It checks every entry before assigning mTags. Because the string is built first and stored only at the end, an exception leaves the previous tags untouched. This is the one place where the new code can throw. It only affects callers of the new setter. The existing setTags still accepts any string.

The presence check trims its argument and returns false for null or blank input, because such a value can never be in the cleaned list. Otherwise it is an exact, case-sensitive comparison against the list. I am not adding case folding. Nothing in this class says tags are case-insensitive, and guessing would make the check disagree with the server. The count is simply the size of the list. It means callers do not have to build the list only to measure it, though internally that is what happens.

Naming matters because of how the mapping probably works. The @ApiField annotations sit on fields, so the response parser most likely populates fields, not bean properties. A getter named for a property with no backing field should then be invisible to it. If some other serializer in the app works through getters, it would see an extra tagList property. That still has to be checked, but nothing in this class suggests such a serializer. I follow the file's get/set naming and keep the list accessors next to getTags and setTags, so a reader sees the raw and structured views together.

Several comments become false and must be mended. The class header says no method converts and every value comes back exactly as stored. That remains true for every field accessor, including getTags, but the header now also needs to mention the list view over tags. The comment on mTags says the class never splits tags into separate values, which will no longer hold. It should instead describe the comma-separated storage and point to the list accessors. The new imports are ArrayList, Collections and List from java.util, all standard library.

Everything else stays as it is. No other field, accessor, annotation key or the recommend flag's naming is affected. RecommendCircleListResult still extends BaseRequestListData over this type and receives the same items. The added members are a static constant, instance methods and a private static helper, so the instance state that Serializable writes is unchanged.

A test should pin down the following cases. Null and empty input give an empty list. Padding and doubled separators are cleaned, as in the " music, travel,,photo " case. Order is preserved. The returned list rejects modification. The list setter trims and skips blanks, producing "a,b" from the example above, and a null list resets the raw value to null. An entry containing a comma throws and leaves the earlier raw value in place. The presence check handles null, blank and exact matches, and is case-sensitive. Setting through the list and reading through getTags should show the joined form, and the reverse direction should show the split form.

@@ -1,18 +1,27 @@
 /*
  * Serializable bean for one recommended circle, with one private field per tagged key and a getter
- * and setter for each. No method validates or converts, so every value is returned exactly as it
- * was stored. Most accessors are named after their key; the recommend flag is read through
- * isRecommend.
+ * and setter for each. No field accessor validates or converts, so every value is returned exactly
+ * as it was stored. Most accessors are named after their key; the recommend flag is read through
+ * isRecommend. The tags string additionally has a list view that splits and joins it at
+ * TAG_SEPARATOR without changing how it is stored.
  */
 package com.quavivik.android.sdk.model.circle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import util.ApiField;
 
 public class SocietyRecommendCircleItem implements Serializable
 {
 	/**
+	 * Separator between single tags inside the tags string.
+	 */
+	public static final String TAG_SEPARATOR = ",";
+
+	/**
 	 * The circle id is held as a long, unlike the owner id in mProprieterID, which is an int.
 	 */
 	@ApiField(value = "longLeagueID")
@@ -28,7 +37,9 @@
 	private int mCategory;
 
 	/**
-	 * Tags are kept as one string; this class never splits them into separate values.
+	 * Tags are kept as one string separated by TAG_SEPARATOR, exactly as received. getTags and
+	 * setTags work on that raw string; getTagList, setTagList, getTagCount and hasTag offer a
+	 * cleaned list view over the same field.
 	 */
 	@ApiField(value = "tags")
 	private String mTags;
@@ -138,6 +149,80 @@
 		this.mTags = tags;
 	}
 
+	/**
+	 * Splits the stored tags string at TAG_SEPARATOR, trims every piece and drops empty ones. The
+	 * returned list is unmodifiable and is empty when no tags are stored.
+	 */
+	public List<String> getTagList()
+	{
+		return splitTags(mTags);
+	}
+
+	/**
+	 * Trims the given tags, skips null and blank entries and stores the rest joined by
+	 * TAG_SEPARATOR as the tags string. A null list clears the tags.
+	 *
+	 * @throws IllegalArgumentException if an entry contains TAG_SEPARATOR; the stored tags are
+	 *             left unchanged in that case
+	 */
+	public void setTagList(List<String> tagList)
+	{
+		if (tagList == null)
+		{
+			this.mTags = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String tag : tagList)
+		{
+			if (tag == null)
+			{
+				continue;
+			}
+			String trimmed = tag.trim();
+			if (trimmed.length() == 0)
+			{
+				continue;
+			}
+			if (trimmed.contains(TAG_SEPARATOR))
+			{
+				throw new IllegalArgumentException("tag must not contain \"" + TAG_SEPARATOR + "\": " + trimmed);
+			}
+			if (joined.length() > 0)
+			{
+				joined.append(TAG_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		this.mTags = joined.toString();
+	}
+
+	/**
+	 * Number of non-empty tags in the stored tags string.
+	 */
+	public int getTagCount()
+	{
+		return getTagList().size();
+	}
+
+	/**
+	 * Whether the given tag, after trimming, is one of the stored tags. The comparison is
+	 * case-sensitive; null or blank input never matches.
+	 */
+	public boolean hasTag(String tag)
+	{
+		if (tag == null)
+		{
+			return false;
+		}
+		String wanted = tag.trim();
+		if (wanted.length() == 0)
+		{
+			return false;
+		}
+		return getTagList().contains(wanted);
+	}
+
 	public String getAvatar()
 	{
 		return mAvatar;
@@ -273,4 +358,22 @@
 	{
 		this.mAlias = alias;
 	}
+
+	private static List<String> splitTags(String tags)
+	{
+		if (tags == null)
+		{
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String piece : tags.split(TAG_SEPARATOR))
+		{
+			String trimmed = piece.trim();
+			if (trimmed.length() > 0)
+			{
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
